The screen values shared between screens silently read 0 until their setters have run, and nothing tells a screen whether that has happened. The five hint sizes make this worse: they are stored one setter at a time, so forgetting one leaves part of the hint laid out at zero size, with no sign of it. I'd like to store the whole hint group in a single call, and to let a screen check, before it lays anything out, whether the real screen size and density and the full set of hint sizes are in place.

Constant is a bag of static fields with one plain setter each and one plain getter for all but book_item_margin_top. The width, height and density come from two different places: the width is stored by BaseApp and the density and height by StartActivity. The derived item and hint sizes are stored later by DpiUtil, which itself reads the density back through getDpi. Until each setter runs, its field holds the Java default of 0, and the header comment already says so. What the class does not offer is any way to find out whether that has happened. A screen that reads too early gets 0 and carries on.

The results of an early read are not harmless. Take LessonListActivity: it sets hint_params.width from dpToPx(Constant.getHint_btn_width_size()) and hint_params.topMargin from the top size. If only setHint_tv_size has run, say with 24, the text is sized but the button width and margin are dpToPx(0), which is 0, and the button collapses. LoadingDialog divides by Constant.getDpi() / 160f. With no density stored that is 0, so its ratio becomes infinite or not a number instead of failing loudly. DpiUtil derives every size from dpinum, so it has the same exposure if it runs before StartActivity.

The hint group is the part most likely to be half set. Its own comment admits the five values are set one by one and that a partial setup leaves the rest at zero size. DpiUtil currently calls all five setters in a row. Nothing ties them together, though, and adding a sixth size or moving one call could quietly break the group. A single setter that takes all five makes the group impossible to forget piecemeal, because the compiler insists on every argument.

So I want two kinds of addition. The first is a setHintSizes method that stores the five hint values in one call, with its parameters in the same order as the getters already appear in the class. The second is a pair of checks. isScreenSet reports whether width, height and dpi are all positive. hasHintSizes reports whether all five hint values are positive. The existing per-field setters stay exactly as they are, because DpiUtil and the activities call them by name. Moving DpiUtil onto the grouped setter is a separate step in that file.

For the checks I considered tracking set-ness explicitly, with a flag or a bitmask updated by every setter. That would touch all ten setters, and it would also treat an explicit set to 0 as "set", although a 0 size is exactly the broken state we want to catch. Testing the values themselves follows from what the header comment already states: unset means 0. It needs no extra state. The cost is one edge case. A hint value that is legitimately 0 would make hasHintSizes report false. The only candidate is hint_btn_top_size. DpiUtil computes it as a constant multiplied by the width ratio and divided by the density ratio, so it is probably positive on any real screen. I will say in the method's comment that the check means "positive" and not "written".

I use > 0 rather than != 0. A negative width or density is as useless as a missing one. For the floats, NaN compares false against 0, so a NaN size also counts as missing. That is the right answer for a value that came out of a division by a zero density.

Examples make the difference concrete. In a fresh process, after BaseApp has stored a width of 1920 but before StartActivity runs, getHeight returns 0 today, and MainActivity's topMargin of Constant.getHeight() / 42 becomes 0 without comment. With the new check, isScreenSet returns false at that moment, because height and dpi are still 0. Once 1080 and 320 are stored as well, it returns true. For the hints, setHintSizes(24, 300, 80, 40, 20) leaves hasHintSizes true and each getter returning its own argument. After only setHint_tv_size(24), hasHintSizes stays false.

No getter changes behaviour, so every existing read still returns what it returns today. Thread safety is unchanged as well. The fields are not volatile, and setHintSizes is five plain writes rather than one atomic step. All of this setup probably runs on the main thread during startup, so I will not claim more than "in one call" in its comment.

Some comments become inaccurate and need correcting. The header's warning that the setters must run first should point to the new checks. The class Javadoc should mention that the hint sizes can be stored as one group. The comment above the hint getters currently says the values "are set one by one". That is no longer the only way, so it should say they can be set one by one, name the grouped setter and the check, and keep the note about zero size. The line "Nothing is computed here" remains true, since the checks only compare stored values.

A test should pin down several things. Both checks should start false with every field at 0. isScreenSet should stay false while any one of the three values is still 0, and turn true once all three are positive. setHintSizes should route each argument to the matching getter in order, because swapping width and height would go unnoticed at compile time. hasHintSizes should return false when any single hint value is 0, whether it came from the individual setters or from passing 0 to the grouped one.

@@ -1,13 +1,15 @@
 /*
  * Keeps process-wide screen values as static fields, each with its own accessors: the real width,
  * height and density, plus item and hint sizes derived from them. Nothing is computed here. Every
- * value reads 0 until its setter runs, so the setters must run before any screen reads a size.
+ * value reads 0 until its setter runs, so the setters must run before any screen reads a size;
+ * isScreenSet and hasHintSizes let a screen check that before it lays anything out.
  */
 package com.valvofen.common;
 
 /**
  * Screen values shared by every screen: the real screen size and density that BaseApp and
- * StartActivity store, and the sizes DpiUtil.setSystemParameter derives from them.
+ * StartActivity store, and the sizes DpiUtil.setSystemParameter derives from them. The hint sizes
+ * can also be stored as one group, so none of them is left behind at 0.
  */
 public class Constant {
     private static float dpi;
@@ -53,6 +55,15 @@
         Constant.height = height;
     }
 
+    /**
+     * Tells whether the real screen width, height and density have all been stored. Until the
+     * setters of BaseApp and StartActivity have run, at least one of them still reads 0, and any
+     * size derived from them would come out as 0 or as a meaningless ratio.
+     */
+    public static boolean isScreenSet() {
+        return width > 0 && height > 0 && dpi > 0;
+    }
+
     public static float getBook_item_focus_padding() {
         return book_item_focus_padding;
     }
@@ -66,8 +77,9 @@
     }
 
     /**
-     * The hint_ values are set one by one, so a partial setup leaves the unset ones at 0 and the
-     * sizes that depend on them at zero size.
+     * The hint_ values can be set one by one, and a partial setup leaves the unset ones at 0 and
+     * the sizes that depend on them at zero size. setHintSizes stores all five together, and
+     * hasHintSizes tells whether any of them is still missing.
      */
     public static float getHint_tv_size() {
         return hint_tv_size;
@@ -108,4 +120,28 @@
     public static void setHint_btn_tv_size(float hint_btn_tv_size) {
         Constant.hint_btn_tv_size = hint_btn_tv_size;
     }
+
+    /**
+     * Stores all five hint_ values in one call, in the order of their getters above, so the group
+     * cannot be left half set by a forgotten setter. Each value overwrites the previous one just
+     * as its own setter would.
+     */
+    public static void setHintSizes(float hint_tv_size, float hint_btn_width_size,
+            float hint_btn_height_size, float hint_btn_top_size, float hint_btn_tv_size) {
+        Constant.hint_tv_size = hint_tv_size;
+        Constant.hint_btn_width_size = hint_btn_width_size;
+        Constant.hint_btn_height_size = hint_btn_height_size;
+        Constant.hint_btn_top_size = hint_btn_top_size;
+        Constant.hint_btn_tv_size = hint_btn_tv_size;
+    }
+
+    /**
+     * Tells whether every hint_ value holds a positive size. An unset value reads 0, so this
+     * stays false while any of the five is missing; a value that is 0 on purpose counts as
+     * missing too.
+     */
+    public static boolean hasHintSizes() {
+        return hint_tv_size > 0 && hint_btn_width_size > 0 && hint_btn_height_size > 0
+                && hint_btn_top_size > 0 && hint_btn_tv_size > 0;
+    }
 }
